The push filter test proves only half of what it is about. It mutes the inbox, sends one letter and expects no push for the device, but nothing shows that the device gets a push while the inbox is enabled. The zero would also come out if pushes never worked at all. After unmuting, only the filter in the list fragment is checked, so an unmute that never reaches the server would go unnoticed. Please have the test show that a letter to the inbox brings one push before muting, none while muted, and one again after unmuting.

The test already covers the muting half with care. It marks the inbox filter as disabled, waits until the list fragment shows it disabled, and waits until the synced preference value equals "device-1 [0]". Then it signs in a second account, sends one letter, and asserts that takePushes("device-1") has size 0. That is the only letter in the scenario and the only place where the server's push behaviour is observed.

A count of zero is weak evidence on its own. It is what muting should give, but it is also what a wrong device token or a stub that never queues a push would give. The exact comparison with "device-1 [0]" helps a little, because it shows that the app stored the muted settings as synced. It still does not show that a letter to this device would have produced a push if the inbox had been enabled.

The unmuting half has a larger gap. After the filter is enabled again, the test waits for the fragment's filter to be enabled and checks that its id matches the earlier inbox filter. Both observations stay inside the app. If the data manager updated the fragment but never sent the new settings, the server would go on suppressing pushes and the test would still pass. For a user, that is the worse failure, since the toolbar says pushes are on while letters arrive silently.

I therefore want three letters around the same filter: one before muting, one while muted and one after unmuting, with expected counts of 1, 0 and 1. The first makes the zero meaningful, and the last proves that unmuting reaches the server. I keep them in one scenario instead of writing a separate test, because the value lies in the same device and the same inbox changing state, and a second test would have to repeat the whole sign-in and mailbox setup.

Each letter must wait for the settings that go with it, otherwise the result depends on timing. After unmuting in particular, the fragment may show the enabled filter before the server knows about it, and a letter sent in that window would rightly get no push. The synced preference value is the signal the test already trusts for muting, so I use it for all three states through a small helper, awaitSynced, which takes whether the inbox is expected to be muted.

The muted state keeps its exact comparison with "device-1 [0]", so that check loses nothing. For the enabled state, the lines here give no exact text, and I do not want to assert a suffix that I would be guessing. The helper accepts any non-null value that starts with "device-1" and is not the muted one. That is enough to tell that the token is synced and that the inbox is no longer muted, and it does not tie the test to how an empty list is written.

Some concrete values show how this behaves. With a stored "device-1 [0]", awaitSynced(true) finishes at once and awaitSynced(false) keeps waiting, which is what the step after unmuting needs while the old settings are still in place. With no stored value at all, neither call is satisfied, so the first letter cannot go out before the token has been synced. A plain "device-1" satisfies only awaitSynced(false).

The second account has to exist before the first letter, so its creation and the reading of its access token move up to just before the muting step. The three sends differ only in their subject, so a sendLetter helper holds the recipient and the body. The muted letter keeps the subject "Sale", and its zero assertion stays exactly as it is.

For the two positive cases, I assert a size of 1 immediately after the send and do not poll for it. The existing zero check also reads the pushes right after the send, so the positive checks should use the same timing. If the stub queued pushes some time after answering, the immediate check for 1 would fail and reveal that the immediate check for 0 was proving nothing. Polling would hide that. All of this relies on takePushes removing what it returns, which its name suggests and which is probably so. If it does not, the muted check would see the first push and fail, so the mistake could not pass silently.

Once the unmuted settings are synced, I also load the folder filters again and require every one of them to be enabled. The existing check of the other folders runs while the inbox is muted and leaves the filter with itemId 0 out. At the end there is no reason to leave anything out, so the inbox as the data manager loads it is covered together with the rest. The list is checked for being non-empty too, because all() on an empty list is true.

The file's opening comment describes a single letter sent after muting, which would no longer be accurate, so it has to tell the three-letter story. The remaining point to confirm is that the app syncs the token before any filter is marked, since the first wait depends on it. The token is handed to the push service just before that point, so this is probably the case. If it is not, the first awaitSynced(false) assertion fails right there and not somewhere later in the scenario.

@@ -1,10 +1,12 @@
 /*
  * Checks that a folder's push filter can be muted and unmuted through the data manager, and that
  * the mailbox's list fragment follows each change. The test signs in, opens the mailbox, waits for
- * the inbox filter, and feeds a device token to the push service. After muting, it waits for that
- * token to show up as synced in shared preferences. It then sends a letter from a second account
- * and expects no push for the device. loadAll reads the folder filters through the data manager's
- * callback, so the test can check that the other folders stayed enabled.
+ * the inbox filter, and feeds a device token to the push service. A second account then sends
+ * three letters to the inbox: before muting, while muted and after unmuting. Before each letter
+ * the test waits for the matching push settings to show up as synced in shared preferences. It
+ * expects one push for the device before and after, and none in between. loadAll reads the folder
+ * filters through the data manager's callback, so the test can check that the other folders stayed
+ * enabled.
  */
 package ru.pelraro.logic.pushfilters
 
@@ -52,19 +54,22 @@
             // synced preference value checked below must carry.
             Robolectric.buildService(PushMessagingService::class.java, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-1")).create().startCommand(0, 1)
 
+            server.addAccount("shop@mail.ru", "secret")
+            // The second account's access token is read from the body of the auth response and
+            // used to send the letters as that sender.
+            val shop = api("auth/token", JSONObject().put("login", "shop@mail.ru").put("password", "secret")).getJSONObject("body").getString("access_token")
+            // While the inbox is enabled, a letter there is owed one push. Without this check, the
+            // zero expected for the muted inbox could also mean that pushes never work.
+            assertTrue(awaitSynced(false))
+            sendLetter(shop, "News")
+            assertEquals(1, server.takePushes("device-1").size)
+
             // Muted, then unmuted, as the toolbar's buttons do it; the other folders keep theirs.
             CommonDataManager.getInstance(app).createPushFilterEditor().mark(inbox, false)
             assertTrue(await { list.getPushFilter()?.isEnabled == false })
             // The push settings with the muted inbox reach the server, which then owes no push for a letter there.
-            val synced = app.getSharedPreferences("pushme_transport", Context.MODE_PRIVATE)
-            // The key joins a fixed prefix with the login, and the test compares the whole stored
-            // string exactly, suffix included.
-            assertTrue(await { synced.getString("synced_token_user@mail.ru", null) == "device-1 [0]" })
-            server.addAccount("shop@mail.ru", "secret")
-            // The second account's access token is read from the body of the auth response and
-            // used to send the letter as that sender.
-            val shop = api("auth/token", JSONObject().put("login", "shop@mail.ru").put("password", "secret")).getJSONObject("body").getString("access_token")
-            api("messages/send", JSONObject().put("to", "user@mail.ru").put("subject", "Sale").put("body", "."), shop)
+            assertTrue(awaitSynced(true))
+            sendLetter(shop, "Sale")
             assertEquals(0, server.takePushes("device-1").size)
             // Filters with itemId 0 are left out here, since that is the muted inbox.
             val others = { loadAll().filter { it.itemId != 0L } }
@@ -76,9 +81,35 @@
             // After unmuting, the fragment's filter keeps the same id as the inbox filter taken
             // earlier, so marking changes that filter and does not replace it.
             assertEquals(inbox.id, list.getPushFilter()!!.id)
+            // The unmuted inbox reaches the server too, so a letter there is owed a push again.
+            assertTrue(awaitSynced(false))
+            sendLetter(shop, "Sale again")
+            assertEquals(1, server.takePushes("device-1").size)
+            // Nothing is muted any more, so this time the inbox is not left out.
+            val all = loadAll()
+            assertTrue(all.isNotEmpty() && all.all { it.isEnabled })
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Waits until the push settings synced for "device-1" have the inbox muted, or not muted, as
+     * asked. The key joins a fixed prefix with the login. The muted value is compared exactly,
+     * suffix included; any other value that starts with the token counts as not muted.
+     */
+    private fun awaitSynced(inboxMuted: Boolean): Boolean {
+        val synced = RuntimeEnvironment.getApplication().getSharedPreferences("pushme_transport", Context.MODE_PRIVATE)
+        return await {
+            val value = synced.getString("synced_token_user@mail.ru", null)
+            val muted = value == "device-1 [0]"
+            value != null && value.startsWith("device-1") && muted == inboxMuted
+        }
+    }
+
+    /** Sends a letter to the inbox of the signed-in account, as the sender the access token belongs to. */
+    private fun sendLetter(senderToken: String, subject: String) {
+        api("messages/send", JSONObject().put("to", "user@mail.ru").put("subject", subject).put("body", "."), senderToken)
     }
 
     /** The push filters the data manager loads. */
